Switching between the register and login pages stops working once the system has recreated the login screen, for example after a configuration change or after the process was killed in the background. The pages on screen are then the restored ones, and their switch action no longer moves the pager, so the user is stuck with swiping or closing the screen. Switching should work the same on a recreated screen as on a fresh one: from register to login and from login to register. The behaviour of a first launch, including which page opens, must stay as it is.

The switch listeners are currently set in onCreate on whatever objects the inherited registerFragment and loginFragment fields hold. createRegisterFragment returns a new RegisterFragment on every call, and the login counterpart probably does the same, so each activity instance gets its own new pair. On a first launch that is harmless: getItem hands those same two objects to the pager, and the ones with listeners are the ones the user sees.

Recreation breaks that assumption. The support fragment manager saves the fragments it holds and rebuilds them when the activity comes back. The pager adapter, built on getSupportFragmentManager(), then looks for an existing fragment by tag before it asks getItem for one. It finds the restored one, attaches it and never calls getItem. The fields still point at the newly created pair, which is not displayed, and that is the pair onCreate gives listeners to. The restored fragments are built through their empty constructors, and a listener is not part of saved state, so they have none.

Take a launch with no login_tab extra, where selectInitialTab uses 0 and the register page opens. Call the register fragment on screen A. Its listener calls setCurrentItem(1) and the login page appears. Now the activity is recreated: the manager rebuilds A as A2, the field holds a new B, and onCreate sets the listener on B. Using the switch on A2 reaches no listener of ours, so setCurrentItem(1) is never called. Whether that is a silent no-op or a null dereference depends on RegisterFragment, which I still have to check. With the wiring moved to attachment, A2 receives its listener as it attaches and the same action calls setCurrentItem(1). In the other direction, a restored login fragment gets the listener that calls setCurrentItem(0).

onAttachFragment on the activity is the right hook because the fragment manager calls it for every top-level fragment, whether it came from getItem or from saved state. I pick the listener by the type of the attached fragment, so it no longer matters which object the fields hold. The two onSwitch bodies keep their targets, 1 for register and 0 for login, which still agree with getItem's mapping.

I considered having the create methods return a restored fragment when one exists, which would keep the fields and the screen in step. That only works if the base activity calls them after the fragment manager has restored its state, and I would be relying on an order this class does not control. Overriding instantiateItem in the adapter would also reach the right objects, but only at the pager's first layout, later than needed. Attachment comes before the fragment's own onCreate, so the listener is in place before any of its views exist.

The timing deserves care. Restored fragments attach while the activity's superclass is still handling onCreate, before viewPager is assigned. That is safe because the listener only reads LoginRegisterActivity.this.viewPager when onSwitch runs, which takes a user action on a screen that is already laid out. On a first launch the listener is set slightly later than today, at attachment instead of just before the adapter is created, but still ahead of any click. Fragments of other types pass through to super.onAttachFragment and are otherwise ignored.

One thing remains outside this change: after recreation the inherited fields still refer to the unused pair. If the base activity works through them, for instance to forward results, that has to be checked separately. I leave the initial page selection alone too; the pager probably restores its own position from saved view state afterwards. ProfileDetailAvatarView starts this activity with a plain Intent and needs nothing new. Two comments need mending: the one in getItem that places the listeners in onCreate, and the class description, which should say when they are set.

A test should launch the activity, recreate it, trigger the switch on the register fragment the fragment manager actually holds, and expect current item 1, then trigger the one on the login fragment and expect 0. The same two checks without recreation pin down that a first launch behaves as before.

@@ -2,7 +2,9 @@
  * Presents registration and login as two pages of a ViewPager: page 0 holds the register fragment
  * and page 1 the login fragment, and each fragment's switch listener flips the pager to the other
  * page. The fragment instances come from the createLoginFragment and createRegisterFragment
- * overrides and are read through the inherited loginFragment and registerFragment fields. A
+ * overrides and are read through the inherited loginFragment and registerFragment fields. The
+ * switch listeners are set as each fragment attaches, which also covers the fragments that the
+ * fragment manager restores when the activity is recreated. A
  * size-change listener on the root layout moves the pager and toggles the logo, and finish hides
  * the soft keyboard.
  */
@@ -43,18 +45,6 @@
         ((CustomRelativeLayout) findViewById(R.id.login_register_root)).setOnSizeChangeListener(this.sizeChangeListener);
         this.logoView = findViewById(R.id.logo_view);
         findViewById(R.id.btn_close).setOnClickListener(this);
-        ((RegisterFragment) this.registerFragment).setSwitchListener(new RegisterFragment.OnSwitchListener() {
-            @Override
-            public final void onSwitch() {
-                LoginRegisterActivity.this.viewPager.setCurrentItem(1);
-            }
-        });
-        ((LoginFragment) this.loginFragment).setSwitchListener(new LoginFragment.OnSwitchListener() {
-            @Override
-            public final void onSwitch() {
-                LoginRegisterActivity.this.viewPager.setCurrentItem(0);
-            }
-        });
         this.viewPager = (ViewPager) findViewById(R.id.login_register_pager);
         this.viewPager.setAdapter(new LoginPagerAdapter(getSupportFragmentManager()));
         // Jumps without animation to the page in the "login_tab" extra; with no extra, the default
@@ -75,6 +65,29 @@
     @Override
     protected final BaseLoginFragment createRegisterFragment() {
         return new RegisterFragment();
+    }
+
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        // After a recreation the pager shows the restored fragments, not the ones in the inherited
+        // fields, so the listeners go to whichever instance is attached. A restored fragment
+        // attaches before viewPager is assigned; the listeners read it only when a switch happens.
+        if (fragment instanceof RegisterFragment) {
+            ((RegisterFragment) fragment).setSwitchListener(new RegisterFragment.OnSwitchListener() {
+                @Override
+                public final void onSwitch() {
+                    LoginRegisterActivity.this.viewPager.setCurrentItem(1);
+                }
+            });
+        } else if (fragment instanceof LoginFragment) {
+            ((LoginFragment) fragment).setSwitchListener(new LoginFragment.OnSwitchListener() {
+                @Override
+                public final void onSwitch() {
+                    LoginRegisterActivity.this.viewPager.setCurrentItem(0);
+                }
+            });
+        }
     }
 
     private void selectInitialTab() {
@@ -121,7 +134,8 @@
         @Override
         public final Fragment getItem(int i) {
             // Any index other than 1 returns the register fragment, so with a count of 2, index 0
-            // is register and index 1 is login, matching the switch listeners in onCreate.
+            // is register and index 1 is login, matching the switch listeners in onAttachFragment.
+            // It is not called for a page whose fragment was restored by the fragment manager.
             return i == 1 ? this.activity.loginFragment : this.activity.registerFragment;
         }
 
